When a server reply leaves out the bonus amount, the bean hands callers NaN, which is easily mistaken for a real value or shown to the user. Callers need a direct way to ask whether a reply carried a bonus, with a genuine zero still counting as one.

The parser fills ext.bonusCash from optDouble without a fallback, so a nested block whose amount is missing or not numeric ends up holding NaN, and getBonusCash passes that straight out. NaN is awkward for a caller: it is not equal to itself, every ordering comparison with it is false, and it prints as the text NaN. There is a second case as well. The parser only assigns the ext field once every nested field has been read, so a response that never gets that far can still have no block at all. Today anyone who wants to know whether there is a bonus has to handle both cases by hand.

The obvious alternative is to give optDouble a fallback of 0. I don't want that, because it would make "the server sent no bonus" look the same as "the bonus is zero", and it would change what getBonusCash returns to existing callers. A stored flag would also work, but NaN already carries the information and a flag could drift from the value after setBonusCash. So I add a question to ResExt, answered from bonusCash itself, and the same question on the response, which also covers a null ext. Both are called hasBonusCash, and the parsing lines stay as they are.

Take a nested block without an amount: getBonusCash gives NaN now and still will, while hasBonusCash gives false on both the block and the response. With an amount of 0, getBonusCash gives 0.0 and hasBonusCash gives true. A response with a null ext answers false instead of forcing the caller through getExt. Two limits are worth writing into the comments: a ResExt that was never parsed starts at 0 and so counts as having an amount, and the response answers for whatever block it currently holds, even one left from an earlier parse.

AdConfigBean, RewardInfoResponse and the other subclasses inherit the new method; it probably clashes with nothing there, but that has to be checked. Public methods also feed into the default serialVersionUID, so if serialized responses are kept across app versions and no fixed id is declared, old data would stop loading; that has to be checked too. Tests should pin down the missing amount, a non-numeric string, zero, a positive amount such as 1.5, and a null ext, and confirm that getBonusCash still returns NaN for the first two.

@@ -45,6 +45,15 @@
         this.ext = ext;
     }
 
+    /**
+     * Tells whether this response holds a bonus amount: false when there is no ext block, or when
+     * its amount was missing or not a number. Like getExt, it reflects the block currently held,
+     * which may come from an earlier parse.
+     */
+    public boolean hasBonusCash() {
+        return ext != null && ext.hasBonusCash();
+    }
+
     public static void markResponseParsed(long id) {}
     public static String buildRequestKey(String s1, String s2) { return ""; }
     public static boolean checkResponseValid(boolean valid, float ratio, long id) { return true; }
@@ -77,6 +86,13 @@
         private String token;
         private String ts;
 
+        /**
+         * False when the amount was missing from the reply or not a number, in which case
+         * getBonusCash returns NaN. An amount of 0 counts as present, and so does the initial 0
+         * of a block that was never parsed.
+         */
+        public boolean hasBonusCash() { return !Double.isNaN(bonusCash); }
+
         public double getBonusCash() { return bonusCash; }
         public int getCoin() { return coin; }
         public int getLtype() { return ltype; }
